During the auth-code countdown the registration screen's message handler does the same work on every tick. Each message looks the get-code label up in the resources again and builds a new string by concatenation. It also calls setText and setEnabled even when the button already shows that count or is already in that state. These ticks arrive about once a second on the main thread for the whole countdown, so the work should be cheaper. Each tick should touch the button only when what it shows really changes. What the user sees must stay exactly the same.

The countdown path is the only part of this screen that runs over and over without user input. Once the presenter starts its timer, it posts a message to AuthCodeHandler for every tick, with the remaining count in what. A positive count sets the get-code button to the get_auth_code string followed by the count in parentheses, and disables the button. Zero or less restores the plain label, enables the button and calls presenter.countdownTimer.cancel().

All of this runs on the main thread, interleaved with input and layout. Today every positive tick calls getString(R.string.get_auth_code), which resolves the resource through the activity's Resources each time. It then concatenates that label with "(", the count and ")", which creates a fresh builder and a fresh String. Then it calls setText and setEnabled(false), even though only the first tick actually changes the enabled state.

The label never changes while the activity is alive. A configuration change such as a locale switch recreates the activity, so resolving the label once is safe. The natural place is initContentView, before the handler and presenter are built, so the label is ready before the first message can arrive.

Next is the string building. I keep one StringBuilder as a final field and reset it with setLength(0) on each tick. I append the cached label, '(', the count and ')'. This gives exactly the text the concatenation produced, because append of an int formats it the same way string concatenation does.

I still pass countdownTextBuilder.toString() to setText rather than the builder itself. Depending on the platform version and buffer type, a TextView may keep a reference to the CharSequence it was given. Mutating a shared builder behind the view's back could then change the displayed text without a relayout. One String per tick is acceptable. The resource lookup and the duplicate work are the real waste.

The bigger saving is to avoid redundant view updates altogether. setText requests a layout and setEnabled refreshes the drawable state, and each tick does both whether or not anything changed. I track the state last pushed to the button in an int field, shownCountdown. It is -1 before any message has been handled, 0 while the button is idle, and otherwise the last count shown.

A positive count equal to shownCountdown returns at once. A different positive count updates the text. It calls setEnabled(false) only when the previous state was idle or unknown, that is when shownCountdown is 0 or less. A non-positive message restores the label and enables the button only if shownCountdown is not already 0.

The -1 starting value matters. I do not know for certain that the layout's initial button text is exactly the get_auth_code string. So the very first message, of either sign, always writes to the button, just as today. Only messages after that can be skipped. The skip also relies on nothing else changing the button text or enabled state. Inside this class nothing does. The presenter only receives the activity as a RegisterView and the handler, so it probably has no direct access to the button either.

I deliberately keep presenter.countdownTimer.cancel() on every non-positive message, even when the button is already idle. The present code cancels on each such message. Cancelling an already cancelled timer is cheap, and skipping it could leave a timer running in some sequence I have not traced through the presenter. That call does not change.

The unbind guard also keeps its meaning. Today both branches return before touching anything when activity_register_getCode_btn is null, and that includes the cancel in the else branch. I move the null check to the top of handleMessage, before the branch, so a late message after unbind still does nothing at all, including no cancel. The old per-branch checks were two copies of the same condition, so hoisting it changes no outcome.

To keep handleMessage short, I move the two button updates into small private methods on the activity, showCountdown(int) and showIdleButton(). The inner handler already reaches activity fields directly, so calling activity methods from it fits how the class already works. The example comment inside handleMessage stays true. I extend it to say that only state that differs from the last shown one reaches the button, and I add a sentence to the header comment saying the same.

Here are two example sequences. Take the ticks 60, 60, 59. Today each of the three messages calls getString and concatenates, and all three call setText and setEnabled(false), giving the texts label(60), label(60) and label(59). With the new lines, the first message builds label(60) from the cached label and disables the button, moving shownCountdown from -1 to 60. The second message sees 60 equal to shownCountdown and returns. The third builds label(59) without touching the enabled state.

Now take the messages 0 and then 0 again. Today both set the plain label, enable the button and cancel the timer. With the new lines, the first restores the label, enables the button, sets shownCountdown to 0 and cancels. The second skips both view calls but still cancels. A negative what counts as idle, exactly as the else branch treats it now.

A test should pin down that the displayed text for any positive count stays character for character equal to the label followed by the count in parentheses. It should check that the first message always updates the button regardless of its value. It should check that repeated equal counts and repeated idle messages leave the button unchanged while the timer is still cancelled on every non-positive message. It should also check that a message after unbind, when the button field is null, neither touches the button nor cancels the timer.

@@ -3,7 +3,8 @@
  * action code: 1 from the get-code button and 2 from the register button. The presenter gets
  * AuthCodeHandler when it is built. Messages reaching that handler carry a count in what: a
  * positive count is shown on the get-code button and disables it, while zero or less restores the
- * button and cancels the presenter's countdownTimer. reloadContent closes the screen.
+ * button and cancels the presenter's countdownTimer. The button is only written when the shown
+ * count or state actually changes. reloadContent closes the screen.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity;
 
@@ -64,6 +65,19 @@
      * 用于定时回调
      */
     private Handler uiHandler;
+    /**
+     * Get-code label resolved once, so countdown ticks do not look it up again.
+     */
+    private String authCodeLabel;
+    /**
+     * Reused to build the countdown text on every tick.
+     */
+    private final StringBuilder countdownTextBuilder = new StringBuilder();
+    /**
+     * State last pushed to the get-code button: -1 before the first message, 0 while idle,
+     * otherwise the count shown.
+     */
+    private int shownCountdown = -1;
 
     @Override
     protected int getTitleBarId() {
@@ -108,7 +122,8 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         // The handler must exist before the presenter is built, or the presenter would receive
-        // null.
+        // null. The label is resolved first so the very first tick can use it.
+        authCodeLabel = getString(R.string.get_auth_code);
         this.initHandler();
         presenter=new RegisterPresenter(this,uiHandler);
     }
@@ -167,24 +182,47 @@
             super.handleMessage(msg);
             // Example: what = 60 sets the button text to the get_auth_code string followed by
             // "(60)" and disables it. what = 0 sets the plain text, enables the button and cancels
-            // the timer.
+            // the timer. Only a state that differs from the last shown one reaches the button.
+            // After unbind the button field is null, so a late message is ignored.
+            if (activity_register_getCode_btn == null) {
+                return;
+            }
             if (msg.what > 0) {
-                // After unbind the button field is null, so a late message is ignored.
-                if (activity_register_getCode_btn == null) {
-                    return;
-                }
-                activity_register_getCode_btn.setText(getString(R.string.get_auth_code) + "(" + msg.what + ")");
-                activity_register_getCode_btn.setEnabled(false);
+                showCountdown(msg.what);
             } else {
-                if (activity_register_getCode_btn == null) {
-                    return;
-                }
-                activity_register_getCode_btn.setText(getString(R.string.get_auth_code));
-                activity_register_getCode_btn.setEnabled(true);
+                showIdleButton();
                 presenter.countdownTimer.cancel();
             }
         }
 
+    }
+
+    /**
+     * Shows the remaining count on the get-code button, skipping a count that is already shown.
+     */
+    private void showCountdown(int count) {
+        if (count == shownCountdown) {
+            return;
+        }
+        countdownTextBuilder.setLength(0);
+        countdownTextBuilder.append(authCodeLabel).append('(').append(count).append(')');
+        activity_register_getCode_btn.setText(countdownTextBuilder.toString());
+        if (shownCountdown <= 0) {
+            activity_register_getCode_btn.setEnabled(false);
+        }
+        shownCountdown = count;
+    }
+
+    /**
+     * Restores the plain label and enables the get-code button unless it is already idle.
+     */
+    private void showIdleButton() {
+        if (shownCountdown == 0) {
+            return;
+        }
+        activity_register_getCode_btn.setText(authCodeLabel);
+        activity_register_getCode_btn.setEnabled(true);
+        shownCountdown = 0;
     }
 
     @Override
